Switching between the accounts list and the transactions list, or scrolling quickly, can corrupt paging. A late response from the list the user left still reaches the view and moves the page number of the new list, so pages get skipped. Asking for the next page during a running fetch requests the same page twice and shows its rows twice.

Starting a list should abandon the previous list's fetch, including its results, errors and hiding of the loading indicator. loadNextPage should do nothing while a fetch is running, or until the new list's first page has arrived, even if that page failed.

The presenter keeps page, paging, hasMoreItems and loadedCount as fields of its own, and both the accounts fetch and the transactions fetch read and write page and paging. loadCoupons sets page to 1 and starts a fetch, but it does nothing about a fetch that is already running. Whichever response arrives last therefore decides what the next request looks like, no matter which list it belongs to.

A concrete case shows the damage. Suppose an accounts request for page 3 is running when the user switches and loadCoupons gets "coupon_historys". page becomes 1 and the first transactions page arrives with five non-zero items and next page 2. loadedCount reaches 5, hasMoreItems is set and the run stops. Then the accounts response lands: dispatchAccounts overwrites paging, sets page to 4 and hands accounts to the view. If that Pagination reports a next page, the next call of loadNextPage asks for transactions page 4, and pages 2 and 3 are never requested.

The second problem needs no switch at all. fetchTransactions repeats its request up to three times, and each response updates page before the next request goes out. Say page 1 brings two non-zero items and next page 2, so the run goes on and requests page 2. If the view calls loadNextPage at that moment, paging already reports a next page, and a second run starts that also requests page 2. Both responses are dispatched, so the same rows are shown twice and counted twice in loadedCount.

There is a quieter third gap. loadCoupons resets page but leaves paging alone, so the comment that paging is null until the first response holds only for the very first list. On later lists, a loadNextPage call before the first response still sees the old Pagination. If that one has a next page, the presenter requests page 1 a second time.

The first and the third come from the same cause: paging state belongs to one list, but it lives as long as the presenter. I want the lifetime to match, so I put the state into a small private class, ListLoad, and let loadCoupons create a new instance each time. A fresh instance starts with page 1, no Pagination and zero counters, so no separate reset can be forgotten. The reset in fetchTransactions for startPage == 1 becomes unnecessary for the same reason.

The simplest alternative is to keep the flat fields, add one for the running Disposable and clear everything in loadCoupons. That can work, but it relies on every future field being added to the reset, which is exactly what went wrong with paging. Another option is one permanent state object per list. That would preserve a position across switches, yet loadCoupons always starts again at page 1, so there is nothing worth preserving.

The fetch and dispatch functions take the ListLoad as a parameter instead of reading currentLoad. A response then always updates the state of the list that requested it, even if currentLoad has been replaced in the meantime. That alone protects the page numbers, but not the view, because an old response would still be shown. So loadCoupons also disposes the fetch of the previous ListLoad before it creates the next one.

Disposing is enough to stop late delivery, since results are observed on the main thread and loadCoupons is presumably called there as well. It also has a useful effect on the loading indicator. doOnTerminate does not run for a disposed stream, so an abandoned fetch no longer hides the indicator while the new list is still loading. The new fetch hides it when it completes or fails. An error of the abandoned fetch is no longer reported either, which is right for a list the user has left.

For the check in loadNextPage I use the Disposable itself rather than a separate boolean. The observer that subscribe returns reports itself as disposed once it has completed, failed or been disposed from outside. canFetchNextPage therefore treats a missing or disposed fetch as idle and then asks paging for a next page. A boolean would have to be cleared on each of those paths, and a path that is missed would block paging for good. addDisposable still receives every fetch, so whatever the base class does with them, probably disposing them along with the view, goes on working.

With the new lines the first example runs differently. loadCoupons disposes the accounts request for page 3, and the new ListLoad starts at page 1. After the first transactions page its page is 2, nothing else touches it, and loadNextPage requests page 2. In the second example the run is still active when loadNextPage is called, so canFetchNextPage returns false and page 2 is requested only once, by the run itself.

One difference deserves care. If the first page of a later list fails today, the leftover Pagination can let loadNextPage request page 1 again, purely by accident. With a fresh ListLoad, paging is null after such a failure, so loadNextPage does nothing and only loadCoupons starts over. The very first list already behaves that way, so the rule becomes uniform. A failure on a later page is different: paging and page keep their values, the failed fetch counts as disposed, and loadNextPage requests the same page again.

A next-page call during a running fetch is dropped, not queued. I think that is the right behaviour for scrolling, because the arriving rows lengthen the list and reaching its new end triggers another call. It should still be checked that the fragment asks again on later scrolling and not just once.

The rules inside a transactions run stay as they are. It still repeats up to three times, stops when hasMoreItems is set or the page number does not change, and loadedCount still goes back to 0 on reaching five. The page size of 30 and the status strings remain too. CouponFragment creates the presenter with CouponPresenter(this), and that constructor does not change, nor do the signatures of loadCoupons and loadNextPage. A response without pagination still fails on the same non-null assertion, now inside moveToNextPage.

Tests should use controllable responses and schedulers. One should start accounts, switch to transactions, complete the accounts response late, and check that showAccounts is not called and that the next transactions request is page 2. Another should call loadNextPage in the middle of a transactions run and expect a single request for page 2. A third should call loadNextPage before the first response of a second list and expect no additional request. A last one should fail page 2 and check that loadNextPage requests page 2 again, which proves the idle check recovers after an error.

@@ -1,9 +1,10 @@
 /*
  * Loads coupon data for a CouponView in pages over RxJava, with network calls on the io scheduler
- * and results handled on the main thread. loadCoupons resets paging to page 1 and starts either an
- * accounts fetch or a transactions fetch. loadNextPage continues only while the last Pagination
- * reports a next page. Each response stores its Pagination and next page number before handing the
- * list to the view, so page, paging and the counters are state shared between successive fetches.
+ * and results handled on the main thread. loadCoupons disposes the fetch of the previous list and
+ * starts either an accounts fetch or a transactions fetch at page 1. loadNextPage continues only
+ * while no fetch is running and the last Pagination reports a next page. Each response stores its
+ * Pagination and next page number before handing the list to the view. This state lives in a
+ * ListLoad, which the successive fetches of one list share and the next list replaces.
  */
 package app.coupon
 
@@ -15,33 +16,59 @@
 import com.elrifen.network.response.Pagination
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CouponPresenter(view: CouponView) : BasePresenter<CouponView>(view) {
-    private var page: Int = 0
     /**
-     * Stays null until the first response arrives, so loadNextPage does nothing before then.
+     * Stays null until the first loadCoupons, so loadNextPage does nothing before then.
      */
-    private var paging: Pagination? = null
+    private var currentLoad: ListLoad? = null
+
     /**
-     * hasMoreItems and loadedCount track non-zero transactions shown since the last stop; both
-     * reset when a fetch starts at page 1, and loadedCount also resets once it reaches five.
+     * Paging state of one list, shared by its successive fetches. loadCoupons replaces it as a
+     * whole, so nothing carries over from one list to the next.
      */
-    private var hasMoreItems: Boolean = false
-    private var loadedCount: Int = 0
-    private var pageSize = 0
+    private class ListLoad {
+        // pageSize is read only by fetchAccounts; transactions are requested five per page.
+        val pageSize: Int = 30
+        var page: Int = 1
+        /**
+         * hasMoreItems and loadedCount track non-zero transactions shown since the last stop;
+         * loadedCount resets once it reaches five.
+         */
+        var hasMoreItems: Boolean = false
+        var loadedCount: Int = 0
+        var fetch: Disposable? = null
+        /**
+         * Stays null until the first response arrives, so there is no next page before then.
+         */
+        private var paging: Pagination? = null
+
+        fun canFetchNextPage(): Boolean {
+            // A fetch that completed or failed also reports itself as disposed.
+            return fetch?.isDisposed != false && paging?.hasNextPage() == true
+        }
+
+        fun moveToNextPage(pagination: Pagination?) {
+            paging = pagination
+            // Requires the response to carry pagination; page becomes the next number to request.
+            page = paging!!.getNextPage()
+        }
+    }
 
     fun loadCoupons(status: String) {
-        page = 1
-        // pageSize is read only by fetchAccounts; transactions are requested five per page.
-        pageSize = 30
+        // A late response of the previous list must not reach the view any more.
+        currentLoad?.fetch?.dispose()
+        val load = ListLoad()
+        currentLoad = load
 
         when (status) {
             "available,waiting" -> {
-                fetchAccounts(status)
+                fetchAccounts(load, status)
             }
             else -> {
-                fetchTransactions()
+                fetchTransactions(load)
             }
         }
     }
@@ -51,41 +78,43 @@
     }
 
     fun loadNextPage(status: String) {
+        val load = currentLoad ?: return
         // Status "coupon_historys" selects transactions and every other value selects accounts.
-        if (paging?.hasNextPage() == true) {
+        if (load.canFetchNextPage()) {
             when (status) {
                 "coupon_historys" -> {
-                    fetchTransactions()
+                    fetchTransactions(load)
                 }
                 else -> {
-                    fetchAccounts(status)
+                    fetchAccounts(load, status)
                 }
             }
         }
     }
 
-    private fun onTransactionsLoaded(response: PagedResponse<CouponTransactions>) {
-        dispatchTransactions(response)
-    }
-
-    private fun onAccountsLoaded(response: PagedResponse<CouponSummary>) {
-        dispatchAccounts(response)
+    private fun trackFetch(load: ListLoad, disposable: Disposable) {
+        load.fetch = disposable
+        addDisposable(disposable)
+    }
+
+    private fun onTransactionsLoaded(load: ListLoad, response: PagedResponse<CouponTransactions>) {
+        dispatchTransactions(load, response)
+    }
+
+    private fun onAccountsLoaded(load: ListLoad, response: PagedResponse<CouponSummary>) {
+        dispatchAccounts(load, response)
     }
 
     private fun countUsableTransactions(list: List<CouponTransaction>): Int {
         return list.count { transaction -> transaction.amount != 0 }
     }
 
-    private fun fetchTransactions() {
-        var startPage = page
-        if (startPage == 1) {
-            hasMoreItems = false
-            loadedCount = 0
-        }
+    private fun fetchTransactions(load: ListLoad) {
+        var startPage = load.page
 
         // Requests up to three pages in a row until enough non-zero transactions were loaded.
         // Each request reads page anew; takeUntil hands a page on to be dispatched before it checks.
-        val disposable = Observable.defer { networkService.getApi().getParkingCreditTransactions("", page, 5) }
+        val disposable = Observable.defer { networkService.getApi().getParkingCreditTransactions("", load.page, 5) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .repeat(3)
@@ -94,11 +123,11 @@
                 // page changed and the loop goes on. The second page yields 4, loadedCount reaches
                 // 6, hasMoreItems is set and the loop stops. If the next page number stays the
                 // same, the loop also stops.
-                if (hasMoreItems) {
-                    hasMoreItems = false
+                if (load.hasMoreItems) {
+                    load.hasMoreItems = false
                     true
-                } else if (page != startPage) {
-                    startPage = page
+                } else if (load.page != startPage) {
+                    startPage = load.page
                     false
                 } else {
                     true
@@ -108,10 +137,10 @@
                 hideTransactionsLoading()
             }
             .subscribe(
-                { response -> invokeTransactionsNext({ onTransactionsLoaded(it) }, response) },
+                { response -> invokeTransactionsNext({ onTransactionsLoaded(load, it) }, response) },
                 { error -> invokeTransactionsError({ errorHandling(it) }, error) }
             )
-        addDisposable(disposable)
+        trackFetch(load, disposable)
     }
 
     private fun hideTransactionsLoading() {
@@ -132,19 +161,19 @@
         action.invoke(value)
     }
 
-    private fun fetchAccounts(status: String) {
+    private fun fetchAccounts(load: ListLoad, status: String) {
         val disposable = networkService.getApi()
-            .getParkingAccounts(status, page, pageSize)
+            .getParkingAccounts(status, load.page, load.pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate {
                 hideAccountsLoading()
             }
             .subscribe(
-                { response -> invokeAccountsNext({ onAccountsLoaded(it) }, response) },
+                { response -> invokeAccountsNext({ onAccountsLoaded(load, it) }, response) },
                 { error -> invokeAccountsError({ errorHandling(it) }, error) }
             )
-        addDisposable(disposable)
+        trackFetch(load, disposable)
     }
 
     private fun hideAccountsLoading() {
@@ -165,10 +194,8 @@
         action.invoke(value)
     }
 
-    private fun dispatchTransactions(response: PagedResponse<CouponTransactions>) {
-        paging = response.pagination
-        // Requires the response to carry pagination; page becomes the next number to request.
-        page = paging!!.getNextPage()
+    private fun dispatchTransactions(load: ListLoad, response: PagedResponse<CouponTransactions>) {
+        load.moveToNextPage(response.pagination)
 
         view.showTransactions(
             response.data.transactions
@@ -177,16 +204,15 @@
 
         // Counts the same non-zero items just shown. Because the total carries across calls,
         // several small pages can add up to five.
-        loadedCount += countUsableTransactions(response.data.transactions)
-        if (loadedCount >= 5) {
-            hasMoreItems = true
-            loadedCount = 0
-        }
-    }
-
-    private fun dispatchAccounts(response: PagedResponse<CouponSummary>) {
-        paging = response.pagination
-        page = paging!!.getNextPage()
+        load.loadedCount += countUsableTransactions(response.data.transactions)
+        if (load.loadedCount >= 5) {
+            load.hasMoreItems = true
+            load.loadedCount = 0
+        }
+    }
+
+    private fun dispatchAccounts(load: ListLoad, response: PagedResponse<CouponSummary>) {
+        load.moveToNextPage(response.pagination)
 
         // Only accounts passing checkFilterCondition reach the view.
         view.showAccounts(
